When an exhibition has a logo name and is set to show its logo, but the matching thumbnail cannot be loaded from the "industry/" assets (for example, the file is missing), the list row still shows the icon slot and the separator next to an empty image. Such rows should look like rows without a logo, with both the icon and the separator hidden, so the list has no blank gaps.

Today the icon part of getView makes its decision only from the data. If getLogo_name() is non-null and non-empty and getShow_exhibition() equals 1, it passes whatever AssetIOHelper.getInstance().loadImageFromAsset returns straight into holder.icon.setImageDrawable. It then makes both the icon and the separator VISIBLE without checking that result. Every other case hides both. The loader probably returns null when the asset cannot be opened. That happens whenever a stored logo name has no matching "thumb_" file. In that case the row shows a visible ImageView with no drawable and a visible separator beside it. The header comment says the icon and separator are shown or hidden together, and here they show when no logo is drawn.

I want the visibility to depend on whether a thumbnail was actually loaded, not only on whether one was asked for. The cleanest way is to work out a Drawable first. It stays null unless the name and show_exhibition conditions hold, and in that case it gets the loader's result. Then one branch shows the icon and separator when the drawable is non-null, and one hides both otherwise. This also folds the two identical "hide" branches of the nested ifs into one, so the show and hide rules sit in a single place. I could add a null check inside the innermost branch and keep the nesting. That would create a third copy of the hide code, which is the kind of drift this adapter should avoid, since it resets every field on each call for recycled rows. A local variable of type Drawable needs the android.graphics.drawable.Drawable import. That is the second place that changes.

In the hidden case I also clear the ImageView with setImageDrawable(null). A recycled row that last showed a logo then no longer holds on to that bitmap while it is GONE. Nobody sees this, because the view is hidden. The request itself does not change. The same folder and the same "thumb_" prefix on the stored name are used, and the loader is still called at most once per getView, only under the same conditions as before. The name and room lines are not touched.

Take an exhibition with logo name "acme.png" and show_exhibition 1, where "industry/thumb_acme.png" does not exist. With the present lines, the icon gets a null drawable and is VISIBLE, and the separator is VISIBLE too. With the new lines, thumb is null, so both are GONE, exactly as for an exhibition with an empty logo name. If that asset exists, both versions show the loaded image with the separator. If show_exhibition is 0, both versions hide both views and do not touch the assets.

A test should check three cases: an existing thumbnail shows icon and separator, a missing thumbnail hides both, and a row recycled from a logo row into a missing-logo row hides both. Tests that only compare the row texts are not affected, because no text changes.

@@ -8,6 +8,7 @@
 package com.solralor.mobile.dgkft2014.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,26 +128,26 @@
         	}
     		
     		//Icon aus den Assets laden
-    		if(inf.getLogo_name() != null && !inf.getLogo_name().isEmpty())
+    		Drawable thumb = null;
+    		// A logo is requested only when a name is set and show_exhibition equals 1.
+    		if(inf.getLogo_name() != null && !inf.getLogo_name().isEmpty()
+    				&& inf.getShow_exhibition() == 1)
     		{
-				// A logo appears only when a name is set and show_exhibition equals 1; any other
-				// value hides both the icon and the separator.
-				if(inf.getShow_exhibition() == 1)
-				{
-					// A stored name "logo.png" makes this request "thumb_logo.png" in the
-					// "industry/" folder.
-					holder.icon.setImageDrawable(AssetIOHelper.getInstance().loadImageFromAsset(context, "industry/", "thumb_" + inf.getLogo_name()));
-					holder.icon.setVisibility(View.VISIBLE);
-					holder.separator.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.icon.setVisibility(View.GONE);
-					holder.separator.setVisibility(View.GONE);
-				}
+				// A stored name "logo.png" makes this request "thumb_logo.png" in the
+				// "industry/" folder.
+				thumb = AssetIOHelper.getInstance().loadImageFromAsset(context, "industry/", "thumb_" + inf.getLogo_name());
+    		}
+    		// Icon and separator are shown only when a thumbnail was actually loaded; a missing
+    		// asset hides both, just like a row without a logo.
+    		if(thumb != null)
+    		{
+				holder.icon.setImageDrawable(thumb);
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.separator.setVisibility(View.VISIBLE);
     		}
     		else
     		{
+    			holder.icon.setImageDrawable(null);
     			holder.icon.setVisibility(View.GONE);
 				holder.separator.setVisibility(View.GONE);
     		}
